The import rows assume every button background can be recolored in place, and that breaks in two ways. If a button's background in the row layout is anything but a plain GradientDrawable, or there is no background at all, the row throws as soon as it is built, which takes down the settings screen. When it is a GradientDrawable, the new color probably lands in state shared with every other button drawn from the same resource, so one button's red or green can show on the others. Each button should keep its own color, and an unexpected background should not crash the screen.

Every label, color and click action change goes through setStatus. The color step reads the TextView's background and casts it straight to GradientDrawable, then calls setColor on it. The comment above those lines says this needs the layout to give the button a GradientDrawable, and says the color is replaced in place. Both assumptions can fail, and nothing handles either one.

The first failure is the background's type. If the button's background in the row layout is a selector, a layer list, a plain color, or missing, the cast throws ClassCastException or getBackground returns null and setColor throws. This is not a path that only runs on some later click. init calls setLinkStatus, setContactStatus, setCalendarStatus and setTaskStatus to give each button its first state, so the row dies while it is still being constructed. A small change to the background resource, such as adding a pressed state, is enough to break every import row.

The second failure is quieter. Drawables loaded from the same resource share their constant state until someone calls mutate on them, and GradientDrawable.setColor writes the fill into that shared state. Each row has four buttons, and there are several rows on the import screen, Google, Outlook and Office365 among them. If those buttons share one shape resource, which seems probable for a row of matching buttons, each setStatus call recolors all of them. "Replaced in place" then means replaced for every button that shares the state.

Here is what one row does under the current lines. init calls setLinkStatus(false, null), which paints the link button Colors.RED. Then setContactStatus(false, 0) paints the contacts button Colors.BLUE, followed by the calendar and tasks buttons. If all four share a background, the shared fill ends up BLUE, and the link button that should read Link in red probably shows blue too. Linking Office365 later with setLinkStatus(true, ...) turns the shared fill GREEN, so the unsynced blue sync buttons in other rows can turn green. With my change, each background is mutated before its fill changes. After init the link button stays red and the three sync buttons blue. The later GREEN call changes only the one button it was made for.

The fix belongs in a private helper that setStatus calls instead of casting. It reads the background. If there is none, it falls back to setBackgroundColor, so the button still shows its state color rather than throwing. Otherwise it calls mutate first, which gives this view its own copy of the state. mutate returns the same drawable, and a second call on an already mutated drawable does nothing, so repeated status changes cost nothing extra. On the mutated drawable, a GradientDrawable gets setColor as before, keeping its corners and stroke. A ColorDrawable gets its own setColor. Anything else, such as a StateListDrawable wrapping shapes, gets setColorFilter with PorterDuff.Mode.SRC_IN. That keeps its outline and shows the new color, though pressed states that differ only in color look the same.

I thought about the simpler route the code seems to suggest: keep the cast and add mutate before setColor. That fixes the shared color but still crashes on any background of another type. I also thought about dropping the drawable entirely and always calling setBackgroundColor. That never crashes, but it throws away the rounded shape the layout gives the buttons, and the current comment says those settings are meant to stay. The helper keeps today's look for the case that works today and degrades gently for the others.

A color filter replaces any earlier filter, so a button that moves from BLUE to GREEN and back ends up BLUE, not some blend. setColor on GradientDrawable and ColorDrawable also invalidates the drawable, and so does setColorFilter, so the button redraws at once just as it does now. The label text, the captured clickAction, the type field and the listener wiring in setStatus do not change. A caller still gets the same ImportType from onButtonClick, and the labels and counts are untouched. The only visible differences are that buttons stop borrowing each other's colors and odd backgrounds no longer throw.

The comment above the color step in setStatus has to change, because it states the GradientDrawable requirement that no longer holds. The helper needs imports for Drawable, ColorDrawable and PorterDuff next to the existing GradientDrawable import. Nothing outside this class has to change. The callers only use the public setters and the listener, and those keep their signatures.

A test should inflate two rows, set the link on one and the contacts on the other, and check that each button's GradientDrawable reports its own color, not the last one set. A second case should give a button a non-shape background, such as a selector or a plain color, and check that building the row and calling every status setter does not throw. A third case should check that a button with no background ends up with a color background.

@@ -9,6 +9,9 @@
 package com.fentelor.android.screen.mainsystem.mysetting.addons;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.DrawableRes;
 import android.util.AttributeSet;
@@ -238,10 +241,10 @@
     private void setStatus(TextView tv, String text, int color, ImportType clickAction) {
         type = clickAction;
         tv.setText(Languages.getString(getContext(), text));
-        // The cast needs the button's background from the layout to be a GradientDrawable. Its
-        // color is replaced in place and its other shape settings are kept.
-        GradientDrawable drawable = (GradientDrawable) tv.getBackground();
-        drawable.setColor(color);
+        // The background from the layout may be shared with other buttons, may be some drawable
+        // other than a GradientDrawable, or may be missing; applyButtonColor copes with each case
+        // and recolors only this button.
+        applyButtonColor(tv, color);
 
         // Each call replaces the old listener. The new one captures clickAction, so the reported
         // action always matches the label just set.
@@ -256,6 +259,30 @@
     }
 
     /**
+     * Paints a button background in the given color. The background is mutated first, so buttons
+     * inflated from the same drawable resource, in this row or in other rows, keep their own
+     * colors. A GradientDrawable keeps its shape and only its fill changes, a plain ColorDrawable
+     * takes the new color, and any other drawable is tinted through a color filter. A button
+     * without a background gets a plain color background instead of failing.
+     */
+    private void applyButtonColor(TextView tv, int color) {
+        Drawable background = tv.getBackground();
+        if (background == null) {
+            tv.setBackgroundColor(color);
+            return;
+        }
+
+        Drawable mutable = background.mutate();
+        if (mutable instanceof GradientDrawable) {
+            ((GradientDrawable) mutable).setColor(color);
+        } else if (mutable instanceof ColorDrawable) {
+            ((ColorDrawable) mutable).setColor(color);
+        } else {
+            mutable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    /**
      * Receives the ImportType captured when the clicked button last got a status.
      */
     public interface OnButtonClickListener {
